When loading the profile list fails, the screen gets the same signal as when loading succeeds and there are no profiles. A user whose request failed therefore sees what looks like an empty account. The list screen should be able to tell a failed load from an empty result and from a filled one, so it can show a fitting message. Existing behaviour should stay as it is.

Today both callbacks end the same way. onSuccess publishes the converted nodes and sets loadFinished to true, while onError ignores its throwable and also sets loadFinished to true. Since nodes starts as an empty list and onError never touches it, a failed first load leaves an empty list and a finished flag. A successful load with no children probably leaves exactly the same, assuming the conversion returns an empty list for no children. An observer has nothing left to tell the two apart.

I want to publish how the last load ended as separate state. Changing loadFinished so that it stays false on failure would be shorter, but the activity, the binding class and the list provider all take this view model, and whatever hides a progress indicator on that flag would probably then wait forever after an error. Clearing nodes on failure is no better, because it would throw away a list the user can still read and would make the confusion worse. A plain failure boolean would cover the error, but the screen would still have to combine it with the list size and with whether anything has completed yet. One small enum with NONE, LOADED, EMPTY and FAILED says it directly. I leave the throwable out, since choosing a message by exception type is a separate matter.

Order matters, because setValue notifies active observers synchronously. The outcome has to be set after nodes, so that someone reacting to LOADED finds the new list, and before loadFinished, so that someone reacting to the finished flag reads the outcome of this load and not of the previous one. During a reload the old outcome stays until the new request completes, which matches the fact that nodes also keeps its old content until then. If two requests overlap, the one completing last decides the outcome. A success followed by a late failure thus ends as FAILED with the successful list still in nodes, so a screen should check the list before it replaces everything with an error page. For the emptiness check I use isNullOrEmpty, which is safe whether or not the converter's return type allows null.

Take a first load where onError receives an IOException. At present nodes holds an empty list and loadFinished is true. With the new state those two values are the same and loadOutcome is FAILED. Take a success whose conversion yields two nodes: nodes has size 2 and loadFinished is true as before, and loadOutcome is LOADED. If the conversion yields an empty list, loadOutcome is EMPTY.

A test should pin down the initial NONE, each of the three endings, and that a failure after a successful load keeps the earlier nodes. It should also observe loadFinished and read loadOutcome inside the observer, since that ordering is easy to break later. The new property is purely additive, so current users of the view model need no change, though the screen only benefits once it observes the outcome.

@@ -27,6 +27,27 @@
     val refreshEnabled: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val loadFinished: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
 
+    /**
+     * How the most recently completed load ended. It keeps its value while a reload is running.
+     * It is set after nodes and before loadFinished, so an observer of loadFinished can read the
+     * outcome of the load that has just finished.
+     */
+    val loadOutcome: MutableLiveData<LoadOutcome> = MutableLiveData<LoadOutcome>(LoadOutcome.NONE)
+
+    enum class LoadOutcome {
+        /** No load has completed yet. */
+        NONE,
+
+        /** The load succeeded and nodes holds at least one profile node. */
+        LOADED,
+
+        /** The load succeeded, but there are no profiles to show. */
+        EMPTY,
+
+        /** The load failed. nodes still holds whatever it held before. */
+        FAILED
+    }
+
 
     override fun isUseEventBus(): Boolean = true
 
@@ -50,12 +71,17 @@
                 val profilesListBo = ProfilesListDbo.getInstance()
                 val convertedNodes = profilesListBo.convertProfilesNodeList(data?.result?.children)
                 this@ProfilesListViewModel.nodes.setValue(convertedNodes)
+                loadOutcome.setValue(
+                    if (convertedNodes.isNullOrEmpty()) LoadOutcome.EMPTY else LoadOutcome.LOADED
+                )
                 // This is set true on every completion, even when it already is true, and LiveData
                 // setValue notifies observers again regardless.
                 loadFinished.setValue(true)
             }
 
             override fun onError(e: Throwable?) {
+                // The nodes of an earlier load stay in place, only the outcome tells of the failure.
+                loadOutcome.setValue(LoadOutcome.FAILED)
                 loadFinished.setValue(true)
             }
         })
